The terminal type group manager can only check terminal types one at a time: whether a type already exists, whether it clashes with a given group, and whether it suits a given group. Someone who submits a group with many types therefore has no direct way to learn about every problem type at once.

For each of these three checks, let a caller hand over a collection of terminal types and get back the problem ones, each listed once and in the order given. The rules must match the single checks, which keep working as they do now, and existing implementers must not have to change.

The interface offers three yes-or-no questions about a terminal type. isTerminalTypeGroupSubExist takes a single String and says whether that type is already there. isExistsForTypeGroup asks whether it exists with respect to a given group, and isForTerminalTypeGroup asks whether it suits a chosen group. Each takes one terminalType and returns one boolean, so the contract has no way to put the question for a whole set.

A terminal type group is a collection of types, so the natural question when saving or assigning one is which of these types are a problem. Today each caller has to write that loop. The easy version stops at the first hit, and then the user fixes one type, submits again and meets the next. I know that addTerminalTypeGroup in the implementation tests isTerminalTypeGroupSubExist for a sub-entry's type, so the per-type check is already part of the save path. What is missing is a way to collect the full answer beforehand.

I want three batch queries, one beside each single check, all returning the types that stand in the way. For the two existence checks these are the types for which the single check answers true. For suitability they are the ones for which it answers false, because a caller wants to show what has to be taken out, not what is fine. That reversal is the easiest thing to get wrong, so the third method is named queryUnsuitableTypesForTypeGroup and its comment says that it returns the types that do not apply. The comment on isForTerminalTypeGroup has no return description, so I take true to mean suitable from its name and its wording. That reading still has to be confirmed against the implementation.

The interface already has an implementing class, AcmTerminalTypeGroupMgrImpl, and three new abstract methods would stop it from compiling. Default methods avoid that. Each can be expressed entirely through the single check next to it, so the implementation gets the batch form for free. It also means the rules cannot drift apart, because there is no second statement of what exists or suits means. The price is that the module must be built at Java 8 level or higher, which has to be checked before this goes in.

One alternative is to build the batch answer on queryAllTypeSubs and compare in memory. That would probably save database round trips, but it would restate the matching rule in another place, and the two group-dependent checks may well do more than compare names. Another is to widen the existing methods to take a collection, which would break current callers. Delegating one type at a time is the modest choice. If large batches ever prove slow, the implementing class can override any of the three with a single query and keep the same contract.

Take the input printer, camera, printer, phone, and suppose printer and camera already exist while phone does not. At present a caller makes four calls to isTerminalTypeGroupSubExist, gets true, true, true, false, and has to assemble and de-duplicate the message itself. With queryExistTerminalTypes the same input gives a list holding printer and camera, in that order, and the check runs three times instead of four.

For suitability, take phone and camera with a group that suits only phone. isForTerminalTypeGroup answers true for phone and false for camera, and queryUnsuitableTypesForTypeGroup returns a list holding just camera. If both suit the group, the list is empty, so a caller can test isEmpty and carry on without a separate flag.

Repeated types are likely when the input is typed or imported, and naming the same one twice in a message is only noise. Copying the input into a LinkedHashSet removes repeats while keeping the order of first appearance. An empty collection yields an empty list without any check being made. A null collection is a caller error: the comments say it is not allowed, and the copy fails straight away. A null element is simply passed to the single check, which treats it however it does today.

I am starting all three names with query, like the other lookups here that return lists. If transactions are configured by method name, which is probable in this kind of program but still has to be checked, the new methods then fall under the same rule as the other queries. The interface comment also gains a short paragraph saying that the batch form follows the single form, so that an override later on knows what it has to honour.

A test can use a small stub that answers the single checks from fixed sets. It should pin down the order, the removal of repeats, the empty result, and above all that the suitability query returns the rejected types and not the accepted ones. For the group-dependent pair it should also verify that the group passed in is the one that reaches the single check.

@@ -7,11 +7,17 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.PageCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 终端类型分组接口定义
+ * <p>
+ * 终端类型的存在性、适用性检查提供逐个检查和批量查询两种方式，
+ * 批量查询的规则与逐个检查一致，一次返回所有不满足要求的终端类型
  */
 public interface AcmTerminalTypeGroupMgr {
     /**
@@ -84,6 +90,22 @@
     boolean isTerminalTypeGroupSubExist(String terminalType);
 
     /**
+     * 批量查询已存在的终端类型，规则同{@link #isTerminalTypeGroupSubExist(String)}
+     * 
+     * @param terminalTypes 终端类型集合，不能为null
+     * @return 已存在的终端类型，去重并保持传入顺序；都不存在时返回空列表
+     */
+    default List<String> queryExistTerminalTypes(Collection<String> terminalTypes) {
+        List<String> existTypes = new ArrayList<String>();
+        for (String terminalType : new LinkedHashSet<String>(terminalTypes)) {
+            if (isTerminalTypeGroupSubExist(terminalType)) {
+                existTypes.add(terminalType);
+            }
+        }
+        return existTypes;
+    }
+
+    /**
      * 查询所有终端类型从表信息
      * 
      * @return 所有终端类型从表信息
@@ -109,6 +131,24 @@
     boolean isExistsForTypeGroup(String terminalType, AcmTerminalTypeGroup group);
 
     /**
+     * 终端类型分组新增或者编辑时，批量查询已存在的终端类型，
+     * 规则同{@link #isExistsForTypeGroup(String, AcmTerminalTypeGroup)}
+     * 
+     * @param terminalTypes 终端类型集合，不能为null
+     * @param group 终端类型分组
+     * @return 已存在的终端类型，去重并保持传入顺序；都不存在时返回空列表
+     */
+    default List<String> queryExistTypesForTypeGroup(Collection<String> terminalTypes, AcmTerminalTypeGroup group) {
+        List<String> existTypes = new ArrayList<String>();
+        for (String terminalType : new LinkedHashSet<String>(terminalTypes)) {
+            if (isExistsForTypeGroup(terminalType, group)) {
+                existTypes.add(terminalType);
+            }
+        }
+        return existTypes;
+    }
+
+    /**
      * 查询所有终端类型
      * 
      * @return 所有终端类型
@@ -122,6 +162,25 @@
      * @param group 选择的终端类型分组
      */
     boolean isForTerminalTypeGroup(String terminalType, AcmTerminalTypeGroup group);
+
+    /**
+     * 批量查询不适用此终端类型分组的终端类型，
+     * 规则同{@link #isForTerminalTypeGroup(String, AcmTerminalTypeGroup)}
+     * 
+     * @param terminalTypes 终端类型集合，不能为null
+     * @param group 选择的终端类型分组
+     * @return 不适用的终端类型，去重并保持传入顺序；都适用时返回空列表
+     */
+    default List<String> queryUnsuitableTypesForTypeGroup(Collection<String> terminalTypes,
+            AcmTerminalTypeGroup group) {
+        List<String> unsuitableTypes = new ArrayList<String>();
+        for (String terminalType : new LinkedHashSet<String>(terminalTypes)) {
+            if (!isForTerminalTypeGroup(terminalType, group)) {
+                unsuitableTypes.add(terminalType);
+            }
+        }
+        return unsuitableTypes;
+    }
    
     /**
      * 返回分组的使用情况
